The address row can only be built through the constructor that takes an address. Inflating it from a layout crashes in init because mAddress is still null there. A row also cannot be pointed at a different address later, and once it is highlighted nothing can clear the highlight. A list therefore cannot move the highlight when the user picks another delivery address, short of rebuilding every row.

Rows should be able to start empty, be bound or rebound to an address and given a callback later, and drop their highlight when their address stops being the current delivery address. An unbound row should ignore taps.

Right now init does two jobs. It inflates the layout and looks up the views, and then it immediately writes the title, name, phone and address texts from mAddress and compares mAddress.getObjectId() with the object id of App.userInfo.getCurDeliverAddress(). The two layout constructors call init without ever setting mAddress, so the first mAddress.getTitle() throws. Only the three-argument constructor, which assigns mAddress and callback before calling init, produces a usable row. The row is bound once at construction and can never be bound again.

The highlight only goes one way. setSelected() swaps the icon to ic_location_white, sets the root background to the theme colour and turns all four texts white. The javadoc above it says plainly that nothing turns the highlight off again. When the delivery address changes, the row that was highlighted stays highlighted. Today the program builds each row with the three-argument constructor, passing the activity as callback. That activity's addressSelect receives the tapped row, but the other rows offer it no way to un-highlight.

The first step is to separate binding from construction. I move the text filling and the object-id comparison into a public setAddress(Address) that stores the address, fills the four text views and then decides the highlight. init keeps only the inflation and view lookups, and calls setAddress when an address was already supplied. The three-argument constructor therefore keeps its current behaviour exactly, and the layout constructors simply leave the texts as the layout defines them. For rows built from XML I add setCallback, and a getAddress so a caller can read back what a row shows.

The second step is to make the highlight reversible. I could hard-code the "normal" colours and icon, but I don't know which icon resource or text colour the layout uses for the unhighlighted state. Guessing a resource name would be wrong, and it would break silently if the layout changes. Instead, init records what the layout inflated with: the icon drawable from the ImageView, the root's background drawable, and the ColorStateList of each of the four text views. These are read after the views are found and before any highlighting can happen. A new setUnselected() puts exactly those back. The restore then always matches the layout, whatever it contains. setSelected() keeps doing what it does and also records a highlighted flag, which isHighlighted exposes.

setAddress then calls setSelected() when the object ids match and setUnselected() otherwise. For the first binding in the constructor, setUnselected() just re-applies what the layout already shows, so nothing visible changes. For a rebinding, it clears a highlight left over from the previous address. I keep the comparison itself as it is. It still calls equals on address.getObjectId(), which must be non-null, and it still dereferences App.userInfo.getCurDeliverAddress(). Changing what happens when there is no current delivery address is a separate question, and I don't want it mixed into this feature. I move the existing comment about object-id matching along with the comparison.

I restore the background with setBackgroundDrawable rather than setBackground. The file already uses deprecated calls such as getResources().getColor(int), and setBackgroundDrawable works on every API level the app might target. Reusing the saved Drawable instance on the same view is safe. If the layout's ImageView has no source, setImageDrawable(null) is also fine.

onClick has to cope with an unbound row. A row inflated from XML may have no callback and no address yet. The edit branch currently calls callback.addressEdit unconditionally. For a layout-built row that would crash, or hand a null address to the callback. Both branches now fire only when callback and mAddress are both set, so an unbound row ignores taps. For rows built by the three-argument constructor with a real callback and address, both branches behave exactly as before. The header comment and the setSelected javadoc both describe the old one-shot behaviour, so I rewrite them. I also move the view lookup for ic_address_item into a field, because both highlight methods now need it.

Here is an example. A row is built with address A, object id "a1", while the current delivery address also has id "a1". Today and afterwards, the row ends up with the theme background, white icon and white texts, and afterwards isHighlighted returns true. Now the user picks address B, id "b2", as the delivery address, and the list calls setUnselected() on A's row. Today there is no such method and A's row stays white-on-theme. With the new code the row gets back the drawable, background and colour lists it inflated with. If the list instead reuses the row and calls setAddress(B) while the current delivery id is "a1", the texts switch to B's values and the row is unhighlighted. If the current id is "b2", it is highlighted.

Second example: the row is declared in XML. Today inflation throws a NullPointerException in init at mAddress.getTitle(). Afterwards the row inflates with the layout's placeholder texts and ignores taps on both the root and the edit button. Once setCallback and setAddress are called, it behaves like a constructed row.

A test should pin down several cases. The three-argument constructor still highlights a row whose object id matches the current delivery address and leaves others plain. setUnselected after setSelected restores the original text colour list, background and icon. setAddress on a highlighted row with a non-matching address clears the highlight. A row inflated without an address neither crashes nor calls the callback when its root or edit button is clicked. isHighlighted should track each transition.

@@ -1,14 +1,16 @@
 /*
  * Shows a compact, read-only address row that highlights itself when its address is the user's
- * current delivery address. init fills the four text views from mAddress and compares object ids
- * with App.userInfo.getCurDeliverAddress(). For that reason only the constructor that takes an
- * address can build a working row, because the layout constructors leave mAddress null. Tapping
- * the edit button calls addressEdit. Tapping the root calls addressSelect and passes this row
- * along with the address.
+ * current delivery address. setAddress fills the four text views and compares object ids with
+ * App.userInfo.getCurDeliverAddress(), turning the highlight on or off. The constructor that takes
+ * an address binds it right away; rows inflated from a layout stay empty until setAddress and
+ * setCallback are called, and ignore taps until then. Tapping the edit button calls addressEdit.
+ * Tapping the root calls addressSelect and passes this row along with the address.
  */
 package com.welvomex.superisong.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private AddressControlCallback callback;
     private LinearLayout llRoot;
     private int index;
+    private ImageView ivIcon;
+    //布局原始样式，用于取消选中时恢复
+    private Drawable defaultIcon, defaultBackground;
+    private ColorStateList defaultTitleColor, defaultNameColor, defaultPhoneColor, defaultAddressColor;
+    private boolean highlighted;
 
     public AddressListItemNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,44 +66,91 @@
         this.tvName = (TextView) findViewById(R.id.tv_name);
         this.tvPhone = (TextView) findViewById(R.id.tv_phone);
         this.tvAddress = (TextView) findViewById(R.id.tv_address);
+        this.ivIcon = (ImageView) findViewById(R.id.ic_address_item);
+        // Remember how the layout looks so setUnselected can put it back.
+        defaultIcon = ivIcon.getDrawable();
+        defaultBackground = llRoot.getBackground();
+        defaultTitleColor = tvTitle.getTextColors();
+        defaultNameColor = tvName.getTextColors();
+        defaultPhoneColor = tvPhone.getTextColors();
+        defaultAddressColor = tvAddress.getTextColors();
         findViewById(R.id.action_edit).setOnClickListener(this);
         findViewById(R.id.btn_root).setOnClickListener(this);
 
-        this.tvTitle.setText(mAddress.getTitle());
-        this.tvName.setText(mAddress.getName());
-        this.tvPhone.setText(mAddress.getPhoneNumber());
-        this.tvAddress.setText(mAddress.getAddress()+ mAddress.getDetailAddress());
-        // Matching is by object id, not by reference, and mAddress.getObjectId() must be non-null
+        if (mAddress != null) {
+            setAddress(mAddress);
+        }
+    }
+
+    /**
+     * Binds this row to an address, or rebinds it, and highlights it only when the address is
+     * the current delivery address.
+     */
+    public void setAddress(Address address) {
+        this.mAddress = address;
+        this.tvTitle.setText(address.getTitle());
+        this.tvName.setText(address.getName());
+        this.tvPhone.setText(address.getPhoneNumber());
+        this.tvAddress.setText(address.getAddress()+ address.getDetailAddress());
+        // Matching is by object id, not by reference, and address.getObjectId() must be non-null
         // because equals is called on it.
-        if (mAddress.getObjectId().equals(App.userInfo.getCurDeliverAddress().getObjectId())) {
+        if (address.getObjectId().equals(App.userInfo.getCurDeliverAddress().getObjectId())) {
             setSelected();
+        } else {
+            setUnselected();
         }
+    }
+
+    public Address getAddress() {
+        return mAddress;
+    }
+
+    public void setCallback(AddressControlCallback callback) {
+        this.callback = callback;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_edit:
-                callback.addressEdit(mAddress);
+                // An unbound row, without callback or address, ignores taps.
+                if (callback != null && mAddress != null) callback.addressEdit(mAddress);
                 break;
             case R.id.btn_root:
-                // With a null callback, tapping the root does nothing.
-                if (callback != null) callback.addressSelect(mAddress, this);
+                if (callback != null && mAddress != null) callback.addressSelect(mAddress, this);
                 break;
         }
     }
 
     /**
      * This no-argument method is an overload, not View.setSelected(boolean), so it changes only
-     * the styling: the theme background, a white icon and white text. Nothing in this class turns
-     * the highlight off again.
+     * the styling: the theme background, a white icon and white text. setUnselected undoes it.
      */
     public void setSelected() {
-        ((ImageView)findViewById(R.id.ic_address_item)).setImageResource(R.mipmap.ic_location_white);
+        ivIcon.setImageResource(R.mipmap.ic_location_white);
         llRoot.setBackgroundResource(R.color.theme);
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         tvName.setTextColor(getResources().getColor(R.color.white));
         tvPhone.setTextColor(getResources().getColor(R.color.white));
         tvAddress.setTextColor(getResources().getColor(R.color.white));
+        highlighted = true;
+    }
+
+    /**
+     * Removes the highlight by restoring the icon, background and text colours the layout was
+     * inflated with.
+     */
+    public void setUnselected() {
+        ivIcon.setImageDrawable(defaultIcon);
+        llRoot.setBackgroundDrawable(defaultBackground);
+        tvTitle.setTextColor(defaultTitleColor);
+        tvName.setTextColor(defaultNameColor);
+        tvPhone.setTextColor(defaultPhoneColor);
+        tvAddress.setTextColor(defaultAddressColor);
+        highlighted = false;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 }
